When no suitable transformation exists for a shape, converting it to or from GML only logs a warning and yields null, so a geometry can vanish from the result while the caller believes everything went through. Code that needs complete output should be able to choose, when setting up the dispatcher, that such a shape fails with an exception. The lenient behaviour must remain the default.

Both transform and invert look up a transformation by the runtime class of the value. If the lookup hands back this same instance, there is nothing specific for that class, and delegating would recurse forever. Both methods then log a warning and return null. That is safe against recursion, but null is the only signal the caller gets, and the explanation goes to a log that code cannot react to. For someone exporting data that has to be complete, a missing geometry is probably worse than a failed export.

I want the choice made at construction, because it is a property of how the dispatcher is used and not of a single shape. A third constructor argument, aFailOnUnsupportedShape, fits that. The existing two-argument constructor delegates with false, so code that builds the dispatcher that way gets what it gets today. Putting the switch in the context map would need an agreed key and would hide the option from anyone reading the constructor. Throwing unconditionally is simpler still, but it would break every caller that accepts a dropped shape.

Take a value of a class com.example.CustomArc for which the lookup returns the dispatcher itself. Today transform logs "Can't transform shape of class com.example.CustomArc" and returns null, and invert does the same with "Can't invert shape of class com.example.CustomArc". With the flag false, both still produce exactly that text and null. With the flag true, each throws an IllegalArgumentException carrying the same text, and no warning is logged, since the exception already says it. A value whose class does have its own transformation never reaches this branch, so the flag makes no difference there.

The two branches differ only in their message, so I move the decision into one private method, rejectShape, which either throws or logs and returns null. That keeps the two directions from drifting apart. The comment in transform and the Javadoc on invert both say that the shape is logged and dropped, which is no longer always true, so they have to mention the new outcome. IllegalArgumentException suits the case because the value handed in is what cannot be handled, and being unchecked it leaves the method signatures alone.

The GML 2, 3.1 and 3.2 geometry transformations extend this class, and the latter two call super.invert from their own override, so they would pass the exception on unless they catch it, which still has to be checked. They stay lenient until one of them opts in. The option covers transforming and inverting only; whether copying should honour it is a separate question. A test should pin down four cases with a lookup that returns the dispatcher: each direction with the flag off giving null, and each direction with it on throwing with the class name in the message.

@@ -19,16 +19,34 @@
    */
   private final TLcdDataType geometryType;
   private final GmlTransformationFactory factory;
+  /**
+   * Whether a shape without suitable transformation causes an exception instead of being dropped
+   */
+  private final boolean failOnUnsupportedShape;
+
+  /**
+   * Constructor. Shapes without suitable transformation are logged and dropped.
+   *
+   * @param aGeometryType The geometry type of the shape
+   * @param aFactory The factory which will provides the transformation for each shape
+   */
+  public ShapeDispatchTransformation(TLcdDataType aGeometryType, GmlTransformationFactory aFactory) {
+    this(aGeometryType, aFactory, false);
+  }
 
   /**
    * Constructor
    *
    * @param aGeometryType The geometry type of the shape
    * @param aFactory The factory which will provides the transformation for each shape
+   * @param aFailOnUnsupportedShape true to throw an IllegalArgumentException when transforming or
+   *                                inverting a shape without suitable transformation, false to log
+   *                                and drop it
    */
-  public ShapeDispatchTransformation(TLcdDataType aGeometryType, GmlTransformationFactory aFactory) {
+  public ShapeDispatchTransformation(TLcdDataType aGeometryType, GmlTransformationFactory aFactory, boolean aFailOnUnsupportedShape) {
     geometryType = aGeometryType;
     factory = aFactory;
+    failOnUnsupportedShape = aFailOnUnsupportedShape;
   }
 
   @Override
@@ -37,24 +55,33 @@
     // stream can take different transformations.
     ShapeTransformation transformation = findTransformation(aValue.getClass());
     // Getting this instance back means the factory has no specific transformation for the class.
-    // Delegating to it would recurse forever, so the shape is logged and dropped.
+    // Delegating to it would recurse forever, so the shape is rejected.
     if (transformation == this) {
-      TLcdLoggerFactory.getLogger(ShapeDispatchTransformation.class).warn("Can't transform shape of class " + aValue.getClass().getName());
-      return null;
+      return rejectShape("Can't transform shape of class " + aValue.getClass().getName());
     }
     return transformation.transform(aValue, aContext);
   }
 
   /**
-   * Like transform, this logs and drops the shape when getting this instance back.
+   * Like transform, this rejects the shape when getting this instance back.
    */
   public Object invert(Object aValue, Map<Object, Object> aContext) {
     ILcdObjectTransformation tx = findTransformation(aValue.getClass());
     if (tx == this) {
-      TLcdLoggerFactory.getLogger(ShapeDispatchTransformation.class).warn("Can't invert shape of class " + aValue.getClass().getName());
-      return null;
+      return rejectShape("Can't invert shape of class " + aValue.getClass().getName());
     }
     return tx.getInverse().transform(aValue, aContext);
+  }
+
+  /**
+   * Throws an exception or logs and drops the shape, depending on how this instance was constructed.
+   */
+  private Object rejectShape(String aMessage) {
+    if (failOnUnsupportedShape) {
+      throw new IllegalArgumentException(aMessage);
+    }
+    TLcdLoggerFactory.getLogger(ShapeDispatchTransformation.class).warn(aMessage);
+    return null;
   }
 
   /**
